After a friend is shared an article, the friend list in the share screen stays exactly as it was last loaded. The presenter has no record of the last article id or search text, so neither it nor the screen can repeat the request. The screen then has to rebuild the query itself, or it goes on showing a stale list. I want two things. First, a way to reload the friend list with the same article and the same search filter. Second, an opt-in setting that does this reload automatically after a successful share, on both the pad route and the phone route. It stays off by default.

Today loadShareFriendList builds a SearchShareFriendBean from the articleId and, when it is not empty, the friendName. It hands the bean to the pad or the phone loader and keeps nothing. The friendName lives on only as a captured variable inside the anonymous callbacks, where it is used to set isSearched on success. Once that call returns, nothing in the presenter remembers which article or which filter the screen is showing.

The share side ends in shareByPad and shareByPhone. On success both call mView.shareSuccess(), and dialog.shareSuccess() when the confirm dialog is still showing. Neither touches the friend list. The list is, by its own description, the friends the article can be shared with. After a share it is probably out of date, because the friends just shared with are likely marked or left out by the server. To refresh it, the view would have to remember the article id and the current search text and call loadShareFriendList again. The presenter is the natural owner of that state, since it already tracks isSearched for the same request.

So I want the presenter to remember its last request. In loadShareFriendList I store articleId in lastArticleId and friendName in lastFriendName, exactly as passed, and set a hasRequestedFriendList flag. I store the raw friendName rather than only what went into the bean. Replaying the same arguments then takes the same path, so the isEmpty check and the isSearched update behave identically on a reload. I use a separate flag instead of a sentinel such as -1 for the id, because nothing in this class says which article ids are valid.

A public reloadShareFriendList(Context) replays loadShareFriendList with the stored values. If no list has been requested yet, it returns false and sends nothing. It needs a Context because the phone model call takes one. Going through loadShareFriendList, rather than calling the pad or phone loader directly, keeps the pad/phone branching in one place. It also means a reload records its values again, which is harmless because they are the same.

The automatic reload is opt-in through setReloadAfterShare(boolean), with isReloadAfterShare() to read it back, and it defaults to false. The activity creates the presenter with a plain constructor, and the confirm dialog calls share(mContext, selectedList, articleInformation). Neither knows about reloading, so with the default off every existing call behaves as it does now: no extra network request, no extra loadShareFriendAZListSuccess call on the view. Turning it on by default would be a visible change in traffic and in view callbacks, which the task does not ask for.

Both success callbacks call one private helper, reloadFriendListAfterShare(context). It reloads only when the option is on and mView is not null. The null check matters because a share can finish after the view has detached. A reload then would cost a request, and its result would be dropped anyway by the existing mView checks in the loaders. Both shareByPad and shareByPhone already receive the context. The pad route never used it, and now it has a reason to take it. The anonymous classes capture context the same way the loaders already capture friendName, so the parameter only needs to be effectively final, which it is.

I run the reload after the existing shareSuccess calls, so the order in which the view and the dialog hear of success stays as it is, and the reload comes last. On failure nothing changes. The pad route still calls requestFailed with the code as a string, and the phone route still calls shareFail. A failed share leaves nothing new to show, so no reload is triggered.

One edge case needs pinning down. lastFriendName reflects the last request sent, not the last one that succeeded. If the user searches "li" and that request fails, a later reload asks for "li" again, while isSearched still holds the value from the earlier success. I think this is right, because the reload should match what the user asked for last. The comment on isSearched stays true, since it is still changed only when a load succeeds. Another case is a share made before any list was loaded. hasRequestedFriendList is false, so the helper's call into reloadShareFriendList returns false and nothing is sent.

Some concrete values. Say the screen calls loadShareFriendList(ctx, 42, "li") and then a share succeeds with the option on. Today the view gets shareSuccess() and the list stays as loaded for 42/"li". After the change, the same success also calls loadShareFriendList(ctx, 42, "li"). When that returns, isSearched is set to true and loadShareFriendAZListSuccess delivers the fresh list. With loadShareFriendList(ctx, 42, null) followed by reloadShareFriendList(ctx), the bean again has no friend name set, and isSearched becomes false on success, the same as the first load. With the option off, a successful share produces exactly today's calls and no reload.

I also extend the class comment, because it lists what the presenter drives and should mention the remembered request. I extend the comments on loadShareFriendList and shareByPad to describe the new behaviour. The shareByPhone comment says success is handled the same way as shareByPad, and that remains true, so it can stay as it is.

A test should pin down several things. A successful share with the option off triggers no load. With the option on, exactly one load follows, using the stored article id and filter. reloadShareFriendList returns false before any load and true after one. A reload with a null filter leaves the name unset on the request and yields isSearched false. No reload happens when mView is null at success time. A failed share never reloads. Both the pad and phone routes should be covered, since each has its own success callback.

@@ -5,7 +5,8 @@
  * through YDHttpCallBack. Phone calls get a bare NetResponseCallback, and for the friend list the
  * result is read back from AppConfig under "SHARE_FRIEND_LIST_AZ". The dialog field links the
  * confirm methods to the share callbacks, so a successful share is passed on to the most recently
- * created confirm dialog if that dialog is still showing.
+ * created confirm dialog if that dialog is still showing. The presenter also remembers the last
+ * friend-list request so it can be repeated, optionally right after a successful share.
  */
 package com.xh.reader.read.presenter.impl;
 
@@ -51,9 +52,36 @@
      * filter, false otherwise; a failed load keeps the previous value.
      */
     private boolean isSearched = false;
+    /**
+     * Article id and name filter of the most recent loadShareFriendList call, kept so that the
+     * same request can be repeated by reloadShareFriendList.
+     */
+    private int lastArticleId;
+    private String lastFriendName;
+    /**
+     * True once loadShareFriendList has been called at least once; until then there is no
+     * request to repeat.
+     */
+    private boolean hasRequestedFriendList = false;
+    /**
+     * When true, a successful share repeats the last friend-list request. Off by default.
+     */
+    private boolean reloadAfterShare = false;
 
     public boolean isSearched() {
         return isSearched;
+    }
+
+    public boolean isReloadAfterShare() {
+        return reloadAfterShare;
+    }
+
+    /**
+     * Turns on or off reloading the friend list, with the last article id and name filter, after
+     * each successful share by either route.
+     */
+    public void setReloadAfterShare(boolean reloadAfterShare) {
+        this.reloadAfterShare = reloadAfterShare;
     }
 
     /**
@@ -125,8 +153,9 @@
     }
 
     /**
-     * Pad route: on success notifies the view and, if it is still showing, the confirm dialog; on
-     * failure passes the numeric code as a string to requestFailed, with null errors.
+     * Pad route: on success notifies the view and, if it is still showing, the confirm dialog, then
+     * repeats the last friend-list request when reloadAfterShare is on; on failure passes the
+     * numeric code as a string to requestFailed, with null errors.
      */
     private void shareByPad(Context context, RequestShareArticleBean mRequestShareArticleBean) {
         model.shareArticleToFriendByPad(mRequestShareArticleBean, new YDHttpCallBack<String>() {
@@ -138,6 +167,7 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.shareSuccess();
                 }
+                reloadFriendListAfterShare(context);
             }
 
             @Override
@@ -163,6 +193,7 @@
                 if (null != dialog && dialog.isShowing()) {
                     dialog.shareSuccess();
                 }
+                reloadFriendListAfterShare(context);
             }
 
             @Override
@@ -188,9 +219,13 @@
 
     /**
      * Requests the friends that articleId can be shared with; a null or empty friendName leaves
-     * the name filter unset on the request.
+     * the name filter unset on the request. The article id and filter are remembered so that
+     * reloadShareFriendList can repeat the request.
      */
     public void loadShareFriendList(Context context, int articleId, String friendName) {
+        lastArticleId = articleId;
+        lastFriendName = friendName;
+        hasRequestedFriendList = true;
         SearchShareFriendBean mModel = new SearchShareFriendBean();
         mModel.setArticleId(articleId);
         if (!TextUtils.isEmpty(friendName)) {
@@ -253,4 +288,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the most recent loadShareFriendList request with the same article id and name
+     * filter. Returns false and sends nothing when no list has been requested yet.
+     */
+    public boolean reloadShareFriendList(Context context) {
+        if (!hasRequestedFriendList) {
+            return false;
+        }
+        loadShareFriendList(context, lastArticleId, lastFriendName);
+        return true;
+    }
+
+    private void reloadFriendListAfterShare(Context context) {
+        if (reloadAfterShare && mView != null) {
+            reloadShareFriendList(context);
+        }
+    }
 }
